A charge sends the platform the wrong price whenever the game's amount is not a whole number of yuan. The amount arrives in fen and is divided by 100 before it is written as the order's money, and the fraction is dropped. A 1.99-yuan item is billed as 1 yuan, and anything under one yuan is billed as 0. The platform must receive the exact price. Whole amounts must still be written exactly as they are today. An amount of zero or less should not become a platform order or a server order at all.

In `charge`, the money field of the `GSOrderInfo` is built as `"" + info.getAmount() / 100`. The amount is in fen, which is why it is divided by 100. `getAmount()` is probably an integer type, because the expression only makes sense as a fen-to-yuan conversion if it is. Java therefore does integer division before the string concatenation, and the remainder is simply lost. The order number and custom fields are passed through unchanged, so the amount the player pays is the only value this conversion gets wrong.

Three example values show the problem. An amount of 199 gives 199 / 100 = 1, so the platform is asked for "1" when the item costs 1.99 yuan. An amount of 50 gives "0", a free order. An amount of 600 gives "6", which is correct. So every price that is a whole number of yuan works, and every other price is undercharged. The server side probably still records the real amount through `createOrder`, so the order that gets paid and the order the server expects disagree.

I want whole amounts to come out exactly as today, as "6" and not "6.00" or "6.0". The platform has always received that plain form, and I do not want to change what it sees for prices that already work. Fractional amounts should carry their fen: 199 becomes "1.99", 150 becomes "1.5", 105 becomes "1.05" and 50 becomes "0.5".

The code itself suggests a few ways to do this. The quickest is to divide by 100.0. That would give "6.0" for 600, which changes the format for the cases that work today. It also brings in binary floating point for money. `BigDecimal` with `stripTrailingZeros` would work in principle, but its handling of zero and of plain-string output has varied between runtimes. Android is not a place where I want to depend on that. Plain long arithmetic on yuan and fen is exact, needs no import and is easy to test, so I will use a small static helper, `formatMoney`, that takes a long. An int amount widens to long without a cast, so the call site stays as simple as it is now.

The helper splits the amount into yuan and fen with `/` and `%` by a named constant `FEN_PER_YUAN`, so the 100 now has a name. If the fen part is zero, it returns the plain yuan as before. If the fen part is a multiple of ten, it writes one decimal. Otherwise it writes two, padding with a leading zero below ten so that 105 gives "1.05" and not "1.5". This mirrors how a price is normally written and never rounds.

The helper only handles positive amounts. For negative input, `%` would give a negative remainder and the output would be nonsense. It is simpler to keep such amounts away from the helper than to make it handle them. A charge of zero or less is already broken today: it becomes a "0" order, or a negative money string, and goes to the platform. So `charge` now checks `info.getAmount() <= 0` right after storing the callback and activity, reports the failure and returns without calling `placeOrder`.

How that failure is reported matters to callers. `notifyChargeUnfinished` uses status -2, and callers already handle that status as "the charge did not go through". A new status code could fall into some caller's default branch. So I add `notifyChargeInvalidAmount`, which uses the same -2 but a description saying the amount is invalid. It follows the same pattern as the other notify methods, including skipping the report when `callback` is null. Because the check comes after `this.callback = back`, the report goes to the callback of this very charge.

`getOderId` needs the same rule. It is the step that creates the server order under the "gs" tag, and it runs before `charge`. If it still created an order for an amount of zero or less, the server would hold an order that `charge` will then refuse to place. Inside the logged-in branch, I return Java null for such amounts before the uid is written into the caller's info and before `createOrder` is called. That matches what the method already returns on an empty response or a JSON error, so callers already have to handle null there. The not-logged-in branch still returns the string "null" exactly as now, because the new check sits inside the other branch.

A few comments become wrong and need updating. The javadoc on `charge` says the money is the amount divided by 100, and that is no longer the whole story. The javadoc on `getOderId` lists the cases that give null and now needs one more. The header comment describes how each entry point works, so a sentence on how charges turn fen into yuan belongs there too. Nothing that other classes reach changes: `GuangsuOrderCallback` still calls `notifyChargeSuccess` and `notifyChargeUnfinished`, and the login, logout and extend-data paths are untouched.

Edge cases for the helper: 1 gives "0.01", 10 gives "0.1", 100 gives "1", 1000 gives "10", and 100000 gives "1000". The leading zero when the yuan part is zero comes from `yuan` itself, so "0.5" is produced naturally. Very large amounts stay exact, because long arithmetic has no precision loss at any price a game would charge.

A test should pin down `formatMoney` for 1, 5, 10, 50, 100, 105, 150, 199, 600 and 1000, checking the exact strings above, and especially that whole amounts have no decimal point. It should also check that `charge` with an amount of 0 or -100 reports status -2 through the callback and never reaches the platform. Finally, it should check that `getOderId` with a logged-in user and an amount of 0 returns null without touching the info's uid.

@@ -4,7 +4,9 @@
  * skip reporting while callback is null. The logged-in user lives in the instance field userInfo:
  * the login listener sets it, and getOderId and getUserInfo read it. loginTime and the relogin
  * callback are static. Login upload, gold sending and extend-data submission each run on a new
- * thread, and the login upload and order creation both use the "gs" tag.
+ * thread, and the login upload and order creation both use the "gs" tag. Charge amounts arrive in
+ * fen and are given to the platform as yuan without dropping the fen; amounts of zero or less
+ * create no order.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -46,8 +48,25 @@
 	 * Static, so it is shared across instances. Only setReloginLisentener assigns it.
 	 */
 	private static CommonSdkCallBack reloginCallback;
+	/**
+	 * Charge amounts arrive in fen; the platform is given yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
 
 	public void DoRelease(Activity activity) {
+	}
+
+	/**
+	 * Reported instead of placing an order whose amount is zero or negative. It uses the same
+	 * status as an unfinished charge so callers need no new case.
+	 */
+	protected void notifyChargeInvalidAmount() {
+		CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
+		chargeInfo.statusCode = -2;
+		chargeInfo.desc = "充值金额无效";
+		if (this.callback != null)
+			this.callback.onFinish(chargeInfo.toString(),
+					chargeInfo.statusCode);
 	}
 
 	protected void notifyChargeUnfinished() {
@@ -77,6 +96,21 @@
 		new Thread(new GuangsuUploadLoginTask(this, uid)).start();
 	}
 
+	/**
+	 * Writes a positive amount in fen as yuan without losing the fen: 600 gives "6", 150 gives
+	 * "1.5", 105 gives "1.05" and 199 gives "1.99". Whole amounts keep the plain form the platform
+	 * has always been sent.
+	 */
+	static String formatMoney(long amountInFen) {
+		long yuan = amountInFen / FEN_PER_YUAN;
+		long fen = amountInFen % FEN_PER_YUAN;
+		if (fen == 0)
+			return "" + yuan;
+		if (fen % 10 == 0)
+			return yuan + "." + (fen / 10);
+		return yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 	protected void notifyChargeSuccess() {
 		CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
 		chargeInfo.statusCode = 0;
@@ -88,16 +122,20 @@
 
 	/**
 	 * The order carries the game's order id, the callback info as custom field 1 and fixed text in
-	 * the other two fields. Money is the amount divided by 100, written as a string.
+	 * the other two fields. Money is the amount in fen written as yuan, keeping any fen, so 199
+	 * becomes "1.99". An amount of zero or less places no order and is reported with status -2.
 	 */
 	public void charge(Activity activity,
 			CommonSdkChargeInfo info,
 			CommonSdkCallBack back) {
 		this.callback = back;
 		this.activity = activity;
+		if (info.getAmount() <= 0) {
+			notifyChargeInvalidAmount();
+			return;
+		}
 		GSOrderInfo orderInfo = new GSOrderInfo();
-		orderInfo.setMoney(""
-				+ info.getAmount() / 100);
+		orderInfo.setMoney(formatMoney(info.getAmount()));
 		orderInfo.setOrderNo(info.getOrderId());
 		orderInfo.setCustom1(info
 				.getCallBackInfo());
@@ -117,7 +155,8 @@
 
 	/**
 	 * The uid is written into the caller's info before the order is created under "gs", so
-	 * {"order_id":"B7"} gives "B7". An empty response or a JSON error leaves Java null.
+	 * {"order_id":"B7"} gives "B7". An empty response or a JSON error leaves Java null, and an
+	 * amount of zero or less gives Java null without creating an order or setting the uid.
 	 */
 	public String getOderId(CommonSdkChargeInfo info,
 			Activity activity) {
@@ -125,6 +164,8 @@
 		// the string "null" is returned while no user has logged in
 		if ((this.userInfo != null)
 				&& !TextUtils.isEmpty(this.userInfo.getUid())) {
+			if (info.getAmount() <= 0)
+				return null;
 			info.setUid(this.userInfo.getUid());
 			String response = ServerApi.getInstance(activity).createOrder(
 					info, "gs");
